Choosing the nearest test server currently depends on every entry in the server list being good. A listed id without details, or a coordinate that is not a number, aborts the whole selection with an exception. An incomplete nearest entry yields an error text even when a good server is slightly further away. Servers beyond about 19,349 km are never chosen.

Selection should pass over entries it cannot use and publish the nearest usable server, however far away. If servers are listed but none is usable, the server name should read "Error getting server information". An empty list should publish no server. Well-formed lists should give the same server as today, apart from that distance limit.

The default branch walks the ids in handler.uploadData and looks each one up in handler.downloadData to get its coordinates. It keeps the id with the smallest distance and then publishes that server's fields. The weakness is that the scan treats every entry as sound, so one bad row anywhere in the list decides the outcome for all the others.

There are three ways for a row to abort the scan, one of which is having fewer than two fields, so that reading index 0 or 1 throws. The lookup ends in `!!`, so an id that has a link but no details throws a NullPointerException. The coordinates go through toDouble(), so a text that is not a number throws a NumberFormatException. Neither call sits inside a try, so the exception leaves invoke. By then providerLatLng may already have been written to videoResult, which means the caller is left with a half-finished update.

A fourth kind of bad row gets through the scan and fails later. The scan only needs indexes 0 and 1, so an entry with three fields can win on distance. Publishing then asks for index 5, which throws, and the catch posts "Error getting server information". A complete server a little further away would have worked, but by that point the code has settled on a single id and has no way back to the others.

The starting values are also a problem. minimumDistance begins at 19349458.0, so a server further away than that never satisfies the comparison. minimumServerId begins at 0, which looks like a real id. If nothing beats the starting distance, the code looks up id 0 in downloadData and publishes whatever is stored there, or nothing if there is no such entry. "No server found" and "server 0 was chosen" cannot be told apart.

Take a source at 0.0, 0.0 with two listed servers. Server 7 has the coordinates "n/a" and "1.0", and server 9 is complete at "0.0" and "2.0". Today the scan throws as soon as it reaches server 7, so server 9 is never published. With the new scan, server 7 produces no distance and is passed over, and server 9 is selected at roughly 223 km.

For the distance limit, take the same source and a single complete server 3 at "0.0" and "179.0", which is about 19,900 km away. Today `minimumDistance > currDistance` is false, the id stays 0, and server 3 is ignored. If I start from Double.MAX_VALUE instead, the comparison is true and server 3 is selected. A distant server is still better than none when it is the only one on offer.

I want usability decided inside the scan, before distances are compared. Wrapping the whole loop in a try would stop the exception, but it would also discard every good server that comes after the bad row. Sorting all servers and retrying the publishing step until one succeeds is another option. However, a failed attempt could already have posted some values of the wrong server, so choosing correctly once is cleaner.

An entry counts as usable when it exists, has at least seven fields, and has two numeric coordinates. Seven comes from the publishing code, which reads indexes up to 6. This is slightly stricter than today for an entry with exactly six fields. Such an entry can currently have its name posted from index 5, whereas it will now lose to a complete server. I consider that right, because an entry without its last field is incomplete by the code's own needs.

The distance calculation moves into a small private function that takes the source Location and the two coordinate texts. It returns null when either text fails toDoubleOrNull(), so the loop can simply continue. The source point does not depend on the server, so I build it once before the loop. It still uses handler.uploadSpeed as latitude and handler.downloadSpeed as longitude. The Float from distanceTo is still widened to Double as before.

minimumServerId becomes a nullable Int that starts at null, which removes the confusion with id 0. The link and the details are then looked up only when an id has been chosen. One consequence is that an empty uploadData no longer publishes a stray entry stored under 0 in downloadData. That entry was never a listed server, so publishing it was an accident of the starting value.

When servers are listed but none qualifies, staying silent would leave the previous server name in place, and the screen would probably look as if nothing had gone wrong. I therefore post the same text that the catch already uses, and I keep that text in one constant so that both places agree. An empty list is different, because there is nothing faulty to report, so it still publishes no server and no error.

Two comparison details should stay as they are. The strict `>` means that the first of two equally distant servers wins, and I keep that comparison. "NaN" is accepted by toDoubleOrNull(), just as it is by toDouble(), but a NaN distance never satisfies the comparison, so such a row is passed over without a separate check. If the handler's own coordinates were NaN, no server would qualify and the error text would appear.

StartTestTask calls invoke(true) on an instance built with 2, so it reaches this branch and will now get a normal return where a bad row used to throw. It still has to be checked whether it relies on that exception to end a test. VideoTestFragment constructs the callback with 0 and 1, and those branches do not take part in server selection. The constructor and the signature of invoke stay as they are.

Tests should pin down the selection with small maps. They should cover a missing details entry, a non-numeric coordinate and a three-field entry, each placed nearer than a complete server that must win. They should also cover a lone server beyond the old limit, a list with no usable server that posts the error text, and an empty list with a stray entry under 0 that publishes nothing. A list of complete servers at ordinary distances should confirm that the nearest one still wins. Location is an Android class, so these tests probably need an environment that provides a working distanceTo.

@@ -3,20 +3,29 @@
  * SpeedTestViewModel and the results held by its appViewModel; the branch number fixed at
  * construction decides how p1 is read. Branches 0 and 1 force-unwrap videoResult, so they throw if
  * it is not set yet. The default branch ignores p1. It copies the handler's maps and coordinates
- * into the holder, then checks every server id to find the one nearest the handler's coordinates
- * and publishes that server's fields. Every branch returns Unit.
+ * into the holder, then finds the server nearest the handler's coordinates among those whose entry
+ * is complete and has numeric coordinates, and publishes that server's fields. If servers are
+ * listed but none of them can be used, it publishes an error text as the server name. Every branch
+ * returns Unit.
  */
 package app.ui.callbacks
 
 import android.location.Location
 import app.speedtest.SpeedTestViewModel
 
+// A server entry is complete when it has the fields at indexes 0 to 6, which are the ones read when
+// the server is published.
+private const val SERVER_FIELD_COUNT = 7
+
+// Posted as the server name when the server information cannot be published.
+private const val SERVER_ERROR_TEXT = "Error getting server information"
+
 /**
  * Callbacks that fill [SpeedTestViewModel] and its results:
  *
  * - branch 0: `(String) → Unit`   stores the received name, or "Unknown" when it is empty
  * - branch 1: `(String) → Unit`   maps "Wifi" to 0 and anything else to 1 as the connection type
- * - otherwise: `(Boolean) → Unit` publishes the server data and picks the nearest server
+ * - otherwise: `(Boolean) → Unit` publishes the server data and picks the nearest usable server
  */
 class ServerSearchCallback(
   val holder: SpeedTestViewModel,
@@ -86,36 +95,45 @@
                 videoResult.providerLatLng = "\"${handler.uploadSpeed}, ${handler.downloadSpeed}\""
             }
 
-            // Pick the server closest to the current location
-            var minimumDistance = 19349458.0
-            var minimumServerId = 0
-            val serverLatLongSet = handler.uploadData.value.keys
-            for (serverId in serverLatLongSet) {
-                // The source point uses handler.uploadSpeed as latitude and handler.downloadSpeed
-                // as longitude, the same pair that was written to providerLatLng above.
-                val srcLocation = Location("Source").apply {
-                    latitude = handler.uploadSpeed
-                    longitude = handler.downloadSpeed
+            // The source point uses handler.uploadSpeed as latitude and handler.downloadSpeed as
+            // longitude, the same pair that was written to providerLatLng above.
+            val srcLocation = Location("Source").apply {
+                latitude = handler.uploadSpeed
+                longitude = handler.downloadSpeed
+            }
+            val serverLinks = handler.uploadData.value
+            val serverEntries = handler.downloadData.value
+
+            // Pick the usable server closest to the current location. minimumServerId stays null
+            // when no server is usable.
+            var minimumDistance = Double.MAX_VALUE
+            var minimumServerId: Int? = null
+            for (serverId in serverLinks.keys) {
+                // A server without details, or with too few fields to be published, is passed over
+                // so that it cannot win against a complete server further away.
+                val serverEntry = serverEntries[serverId.toInt()]
+                if (serverEntry == null || serverEntry.size < SERVER_FIELD_COUNT) {
+                    continue
                 }
-                val serverLatLongStr = handler.downloadData.value[serverId.toInt()]!!
-                val destLocation = Location("Dest").apply {
-                    latitude = serverLatLongStr[0].toDouble()
-                    longitude = serverLatLongStr[1].toDouble()
-                }
-                // distanceTo gives metres as a Float, widened to Double for the comparison.
-                // Example: servers at 1200 m and 800 m leave the id of the 800 m server.
-                val currDistance = srcLocation.distanceTo(destLocation).toDouble()
+                // Example: servers at 1200 m and 800 m leave the id of the 800 m server. If the
+                // 800 m server is not usable, the id of the 1200 m server is left instead.
+                val currDistance = distanceToServer(srcLocation, serverEntry[0], serverEntry[1])
+                    ?: continue
                 if (minimumDistance > currDistance) {
                     minimumDistance = currDistance
                     minimumServerId = serverId.toInt()
                 }
             }
 
-            val selectedHttpLink = handler.uploadData.value[minimumServerId]
-            val selectedServerDetails = handler.downloadData.value[minimumServerId]
+            val selectedHttpLink = minimumServerId?.let { serverLinks[it] }
+            val selectedServerDetails = minimumServerId?.let { serverEntries[it] }
 
-            // If minimumServerId has no entry in downloadData, for example 0 after an empty scan,
-            // nothing is published below.
+            // Servers were listed but none was usable, so the server name shows the error text. An
+            // empty list is not an error and publishes nothing here or below.
+            if (selectedServerDetails == null && serverLinks.isNotEmpty()) {
+                httpsLink.postValue(SERVER_ERROR_TEXT)
+            }
+
             if (selectedServerDetails != null) {
                 // Index 5 is posted as the server name, indexes 2 and 3 as the location, and 0 and
                 // 1 as the test result's coordinates. If a later step throws, the values already
@@ -128,7 +146,7 @@
                         testResult.providerLatLng = String.format("%s, %s", selectedServerDetails[0], selectedServerDetails[1])
                     }
                 } catch (e: Exception) {
-                    httpsLink.postValue("Error getting server information")
+                    httpsLink.postValue(SERVER_ERROR_TEXT)
                 }
 
                 // This is a separate try, so a failure above does not stop the status message and
@@ -142,4 +160,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the distance in metres from [source] to the server at the given coordinate texts, or
+     * null when either text is not a number.
+     */
+    private fun distanceToServer(
+        source: Location,
+        latitudeText: String,
+        longitudeText: String,
+    ): Double? {
+        val serverLatitude = latitudeText.toDoubleOrNull() ?: return null
+        val serverLongitude = longitudeText.toDoubleOrNull() ?: return null
+        val destLocation = Location("Dest").apply {
+            latitude = serverLatitude
+            longitude = serverLongitude
+        }
+        // distanceTo gives metres as a Float, widened to Double for the comparison.
+        return source.distanceTo(destLocation).toDouble()
+    }
 }
